An app that receives a failed locate record can tell what went wrong only by comparing message sentences or guessing from the number. No rule says which failures are a missing permission, a switched-off location setting, a network problem or an authorization problem, and good news such as a granted permission is documented as an error. Let callers ask a record what kind of outcome it describes, whether it is a failure at all, whether trying again may help, and whether the user must grant a permission or switch location on. Existing codes, texts and accessors must keep working unchanged.

The record carries a number and some text, and the comment above the codes admits that nothing ties a code to a particular message and that the pairing is left to callers. So a receiver that wants to react to a failure, rather than only log it, has two poor options: learn the numbers by heart, or compare whole Chinese sentences. The need is real because the right reaction differs so much. A missing permission calls for a dialog or a settings page, a network fault calls for another attempt, and an authorization fault calls for neither.

The obvious basis for a classification would be the number. I decide against it, because the codes are described only as groups such as 101–108 and 301–306, with no statement of what any group means. Callers do attach meaning to some of them; one app helper compares the error against ERR_CODE_101, for instance. But from one comparison I cannot derive a trustworthy table for the rest, and a wrong table would be worse than none. The sentences, on the other hand, say exactly what happened, and they are constants here. So I classify by text and use the number only to decide between no error and an unexplained one.

Matching on text sounds fragile, so I want it to live in exactly one place. A map from the known sentences to a kind of outcome, sitting right after the constants it refers to, does that. Several callers write the sentences as literals rather than through the constants, which is harmless, because a map lookup compares string contents and not identity. If a sentence is reworded here, the map follows, though a literal elsewhere would then fall through to the catch-all kind.

For the kinds I settle on an enum, Category, nested in the record class: NONE, NOTICE, PERMISSION, SIGNAL, NETWORK, SERVER, AUTHORIZATION and OTHER. Each value carries two flags, whether it is a failure and whether asking again may help. Putting the flags on the enum keeps the policy beside the names, so a new kind cannot be added without answering both questions. I prefer this to another set of integer constants, since bare integers without a stated meaning are precisely the present trouble.

The text does not always sit in the same field. One manager puts the sentence about granting permission and enabling GPS into the detail through setDetail, not into the message. If I looked only at errMsg, that record would look unexplained. So the message decides first, and the detail decides when the message is missing, unknown, or merely the catch-all sentence about other causes. The last case matters: a record saying "其他原因引起的定位失败。" with a precise detail should be judged by the detail, because it says more.

The three permission sentences deserve more than one kind. Today their comments are identical, all saying that no location permission was obtained, yet the sentences ask for different things: grant and switch on, grant only, or switch on only. An app has to open different settings pages for these. I therefore add two questions, needsPermissionGrant and needsLocationSwitch, and word the comments so that each constant states what it asks for. The background permission sentence belongs to the grant group as well. Both questions look at the same deciding text as the kind itself, so the answers cannot contradict it.

Take a record with errNo 306, a null errMsg, and the detail "无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。". At present a receiver gets 306 and null from the two usual accessors, and has to know to fetch the detail and compare the sentence. With the new methods, getCategory gives PERMISSION, isFailure is true, isRetryable is false, and both needsPermissionGrant and needsLocationSwitch are true. If the detail is "无定位权限，请开启定位开关和GPS。" instead, only needsLocationSwitch is true.

As a second input, take errNo 301 with errMsg "网络连接错误，请检查网络。" and no detail. The lookup finds the message, the kind is NETWORK, and isRetryable is true while both user questions answer false. The number plays no part in that result, which is deliberate: the same sentence under another number means the same thing to the person holding the phone.

Some constants are not errors at all, although two of them are documented with the prefix for error messages: the location switch is on, and the user has granted the permission. The background permission being present is the third of this sort. I map these to NOTICE, for which isFailure is false whatever the number is. They probably travel through the same callback as the failures, with a number of their own, and an app should not show them as an error. The two misleading comments change accordingly.

The success sentence needs care in the other direction. I leave it out of the map on purpose. With errNo 0 it ends up as NONE, because no known text is found and the number says nothing is wrong. With a non-zero number the record contradicts itself, and I would rather report OTHER than let a leftover success sentence hide a failure. A fresh record, with errNo 0 and null strings, is NONE too; a HashMap accepts a null key in a lookup, so the unset fields need no special branch.

Two groups of constants share one text: the request exception and its ALT twin, and the catch-all sentence with its ALT and FALLBACK twins. Since text now decides the kind, these must never drift apart, or one twin would silently become unclassified. I define the twins in terms of the first constant. They remain compile-time constants with the same value, so callers that use them, even as case labels, see no difference. The map then needs just one entry per text.

I do not store the kind in a field. The fields are public and mutable, and code can assign errMsg or detail directly without going through a setter, so a stored kind would go stale. Working it out on each call costs a couple of map lookups, which is nothing beside a locate attempt. For the same reason I leave setDetail itself alone and only document that its text can decide the kind. The map is filled once in a static block and only read afterwards, so several threads can use it together.

What could a present caller notice? Only new members appear, so existing calls keep compiling, and I leave the printed form alone, since log readers may rely on it showing only errNo and errMsg. One point still has to be checked: if some code serialises these records by walking their getters, the new accessors would show up in its output. That is probably not the case, but it is worth a search. For unknown causes I keep isRetryable false, because the record gives no ground for promising that a repeat helps; an app may of course still retry on its own policy.

Tests should pin down the table, one assertion per sentence, including that the twins land in the same kind as their originals. Beyond that, the precedence rules matter most: a specific message beats the detail, the catch-all message yields to a known detail but stands when the detail is unknown, and an unknown message with errNo 0 gives NONE while with 306 it gives OTHER. I would also cover the success sentence under both numbers, a fresh record, and a record whose errMsg field is reassigned directly between two calls, which should change the answer.

@@ -4,14 +4,20 @@
  * constant codes, message strings and provider names that callers assign into such records.
  * Instances start with errNo 0 and null strings, and are filled through the setters or directly
  * through the public fields. toString prints only the number and the message.
+ * getCategory and the questions built on it tell what kind of outcome a record describes, judged
+ * by the known message strings.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrInfo {
 
     /**
      * The codes fall into groups (0–4, 101–108, 201–202, 301–306, 1000); nothing here ties a code
-     * to a particular message, so the pairing is left to callers.
+     * to a particular message, so the pairing is left to callers. getCategory therefore goes by the
+     * text, and looks at the number only when no known text is set.
      */
     public static final int ERR_CODE_0 = 0;
 
@@ -55,17 +61,17 @@
     public final static String MSG_SUCCESS = "成功。";
 
     /**
-     * 错误信息：没有获取到定位权限。
+     * 错误信息：没有获取到定位权限，需要授予权限，并开启定位开关和GPS。
      */
     public final static String MSG_NO_PERMISSION_ENABLE_GPS_GRANT = "无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。";
 
     /**
-     * 错误信息：没有获取到定位权限。
+     * 错误信息：没有获取到定位权限，只需要授予权限。
      */
     public final static String MSG_NO_PERMISSION_GRANT = "无定位权限，请授予应用定位相关权限。";
 
     /**
-     * 错误信息：没有获取到定位权限。
+     * 错误信息：没有获取到定位权限，只需要开启定位开关和GPS。
      */
     public final static String MSG_NO_PERMISSION_ENABLE_GPS = "无定位权限，请开启定位开关和GPS。";
 
@@ -81,9 +87,9 @@
 
     /**
      * Same text as MSG_NET_REQUEST_EXCEPTION, so the two cannot be told apart from the message
-     * string alone.
-     */
-    public final static String MSG_NET_REQUEST_EXCEPTION_ALT = "网络请求出现异常。";
+     * string alone, and both always fall in the same category.
+     */
+    public final static String MSG_NET_REQUEST_EXCEPTION_ALT = MSG_NET_REQUEST_EXCEPTION;
 
     /**
      * 错误信息：网络连接错误，请检查网络。
@@ -112,14 +118,14 @@
 
     /**
      * This and MSG_OTHER_LOCATE_FAIL_FALLBACK carry exactly the same text as
-     * MSG_OTHER_LOCATE_FAIL.
-     */
-    public final static String MSG_OTHER_LOCATE_FAIL_ALT = "其他原因引起的定位失败。";
-
-    public final static String MSG_OTHER_LOCATE_FAIL_FALLBACK = "其他原因引起的定位失败。";
-
-    /**
-     * 错误信息：定位开关已开启。
+     * MSG_OTHER_LOCATE_FAIL, so all three always fall in the same category.
+     */
+    public final static String MSG_OTHER_LOCATE_FAIL_ALT = MSG_OTHER_LOCATE_FAIL;
+
+    public final static String MSG_OTHER_LOCATE_FAIL_FALLBACK = MSG_OTHER_LOCATE_FAIL;
+
+    /**
+     * 状态提示（不是错误）：定位开关已开启。
      */
     public final static String MSG_LOCATION_SWITCH_ON = "定位开关已开启。";
 
@@ -129,7 +135,7 @@
     public final static String MSG_NET_QUEUE_FULL = "网络请求队列已满。";
 
     /**
-     * 错误信息：用户已授予应用定位相关权限。
+     * 状态提示（不是错误）：用户已授予应用定位相关权限。
      */
     public final static String MSG_USER_GRANTED_PERMISSION = "用户已授予应用定位相关权限。";
 
@@ -149,7 +155,81 @@
 
     public final static String MSG_BG_NO_LOCATION_PERMISSION = "后台无定位权限，请授予应用定位相关权限。";
 
+    /**
+     * 状态提示（不是错误）：后台已有定位权限。
+     */
     public final static String MSG_BG_PERMISSION_GRANTED = "后台已有定位权限。";
+
+    /**
+     * The kind of outcome a record describes. Each value says whether it is a failure at all and
+     * whether simply asking for a location again may help.
+     */
+    public enum Category {
+        /** No error is recorded. */
+        NONE(false, false),
+        /** News about a switch or a permission, not a failure. */
+        NOTICE(false, false),
+        /** A permission is missing or location is switched off; the user has to act. */
+        PERMISSION(true, false),
+        /** There is no wifi hotspot or cell information to locate with. */
+        SIGNAL(true, true),
+        /** The request could not be queued, sent or completed. */
+        NETWORK(true, true),
+        /** The server answered, but without a usable location. */
+        SERVER(true, true),
+        /** The app or the business module is not authorized. */
+        AUTHORIZATION(true, false),
+        /** A failure whose cause is not known. */
+        OTHER(true, false);
+
+        private final boolean failure;
+        private final boolean retryable;
+
+        Category(boolean failure, boolean retryable) {
+            this.failure = failure;
+            this.retryable = retryable;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Category of each known text; constants that share a text need one entry only. MSG_SUCCESS is
+     * left out on purpose: the number then decides, so a stale success text hides no failure.
+     */
+    private static final Map<String, Category> CATEGORY_BY_TEXT = new HashMap<String, Category>();
+
+    static {
+        CATEGORY_BY_TEXT.put(MSG_LOCATION_SWITCH_ON, Category.NOTICE);
+        CATEGORY_BY_TEXT.put(MSG_USER_GRANTED_PERMISSION, Category.NOTICE);
+        CATEGORY_BY_TEXT.put(MSG_BG_PERMISSION_GRANTED, Category.NOTICE);
+
+        CATEGORY_BY_TEXT.put(MSG_NO_PERMISSION_ENABLE_GPS_GRANT, Category.PERMISSION);
+        CATEGORY_BY_TEXT.put(MSG_NO_PERMISSION_GRANT, Category.PERMISSION);
+        CATEGORY_BY_TEXT.put(MSG_NO_PERMISSION_ENABLE_GPS, Category.PERMISSION);
+        CATEGORY_BY_TEXT.put(MSG_BG_NO_LOCATION_PERMISSION, Category.PERMISSION);
+
+        CATEGORY_BY_TEXT.put(MSG_NO_WIFI_OR_CELL_INFO, Category.SIGNAL);
+
+        CATEGORY_BY_TEXT.put(MSG_NET_REQUEST_EXCEPTION, Category.NETWORK);
+        CATEGORY_BY_TEXT.put(MSG_CONNECTION_ERROR, Category.NETWORK);
+        CATEGORY_BY_TEXT.put(MSG_NET_REQUEST_NORMAL_ERROR, Category.NETWORK);
+        CATEGORY_BY_TEXT.put(MSG_NET_QUEUE_FULL, Category.NETWORK);
+
+        CATEGORY_BY_TEXT.put(MSG_RESPONSE_ABNORMAL, Category.SERVER);
+        CATEGORY_BY_TEXT.put(MSG_NO_LOCATION_FROM_SERVER, Category.SERVER);
+
+        CATEGORY_BY_TEXT.put(MSG_APP_NOT_AUTHORIZED, Category.AUTHORIZATION);
+        CATEGORY_BY_TEXT.put(MSG_BIZ_NOT_AUTHORIZED, Category.AUTHORIZATION);
+
+        CATEGORY_BY_TEXT.put(MSG_OTHER_LOCATE_FAIL, Category.OTHER);
+    }
 
     /**
      * Starts at ERR_CODE_0; the no-argument constructor leaves it there, and ErrInfo(int) sets
@@ -158,7 +238,8 @@
     public int errNo = ERR_CODE_0;
     /**
      * errMsg, extraInfo and detail start null, sourceName is null and timeStamp is 0 until set, so
-     * readers must handle unset values.
+     * readers must handle unset values. The category is worked out from errNo, errMsg and detail on
+     * each call and never stored, because these fields can be written directly.
      */
     public String errMsg = null;
     public int sourceType = 0;
@@ -180,6 +261,10 @@
         return extraInfo;
     }
 
+    /**
+     * Besides informing the reader, a known text set here decides the category when errMsg is
+     * unset, unknown or only the catch-all MSG_OTHER_LOCATE_FAIL.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -245,6 +330,64 @@
 
     public void setErrNo(int errNo) {
         this.errNo = errNo;
+    }
+
+    /**
+     * Tells what kind of outcome this record describes. Without a known text, errNo 0 means
+     * NONE and any other number means OTHER.
+     */
+    public Category getCategory() {
+        Category category = CATEGORY_BY_TEXT.get(decidingText());
+        if (category != null) {
+            return category;
+        }
+        return errNo == ERR_CODE_0 ? Category.NONE : Category.OTHER;
+    }
+
+    /**
+     * False for a record without an error and for mere notices, such as a permission being granted.
+     */
+    public boolean isFailure() {
+        return getCategory().isFailure();
+    }
+
+    /**
+     * True when asking for a location again may help without the user doing anything first.
+     */
+    public boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
+
+    /**
+     * True when the user has to grant the app a location permission.
+     */
+    public boolean needsPermissionGrant() {
+        String text = decidingText();
+        return MSG_NO_PERMISSION_ENABLE_GPS_GRANT.equals(text)
+                || MSG_NO_PERMISSION_GRANT.equals(text)
+                || MSG_BG_NO_LOCATION_PERMISSION.equals(text);
+    }
+
+    /**
+     * True when the user has to turn on the location switch and GPS. This and needsPermissionGrant
+     * can both be true for one record.
+     */
+    public boolean needsLocationSwitch() {
+        String text = decidingText();
+        return MSG_NO_PERMISSION_ENABLE_GPS_GRANT.equals(text)
+                || MSG_NO_PERMISSION_ENABLE_GPS.equals(text);
+    }
+
+    /**
+     * The text that the category rests on: errMsg if it names a specific cause, otherwise detail
+     * if that is a known text, otherwise errMsg again, which may be null.
+     */
+    private String decidingText() {
+        Category byMsg = CATEGORY_BY_TEXT.get(errMsg);
+        if (byMsg != null && byMsg != Category.OTHER) {
+            return errMsg;
+        }
+        return CATEGORY_BY_TEXT.containsKey(detail) ? detail : errMsg;
     }
 
     @Override
